The lock datapoint converter silently leaves out any code or id that the device's schema does not declare. With a null schema it leaves out everything and returns an empty map or "{}". A caller sees only a smaller result and cannot tell which datapoints were lost, so an unsupported command looks the same as a successful translation. Callers need a way to ask which codes, or which ids, a given schema does not know. For ids, this should work from a map and from a JSON string. Existing conversions must keep returning exactly what they return today.

The converter translates in both directions by walking the schema, and its own comments say what happens to the rest: codes absent from the schema are dropped, and ids that no schema bean declares are dropped from the result. That is a sensible rule for a conversion, since there is no id to give an undeclared code. What is missing is any way for the caller to learn that it happened.

It matters most when a command goes out. The WiFi lock class converts a code map to an id string and hands it straight to its publish call, so a code the device does not support simply disappears from the payload. If it is the only code, the payload is "{}", which is also what a null schema produces. The caller has nothing to act on in either case.

Callers could work it out themselves, but awkwardly. Comparing the sizes of input and output is unreliable, because the comment in convertCodeToIdMap says that two beans sharing a code both receive the value. One undeclared code and one doubled code would cancel out. The lock utilities already translate a one-entry map just to look up a single code or id, which shows how little the present surface offers besides full conversion.

I prefer a separate question over a change to the conversion. Throwing on an undeclared key would break callers that rely on the lenient result, and keeping undeclared keys in the output would mix codes and ids in one map and could send them to the device. So the converters keep their bodies, and I add findUnknownCodes and findUnknownIds, which take the same arguments and return the set of keys that would be left out.

Another option is an extra output parameter on every converter, filled while converting. It saves a second walk of the schema, but it needs an overload for each Map and String variant and an argument that gets mutated. The header describes a caller fetching the schema once and passing it on, so asking a second question of that same schema fits the existing usage. The extra walk is linear in the schema, which is probably small for a lock.

The comparison has to use the same fields as the conversion. The comment in convertCodeToIdMap says the schema map's own keys are ignored and each bean's id and code are read instead. For ids it would be tempting to subtract schemaMap.keySet(), but a bean stored under a key different from its id would then give an answer that contradicts the conversion. Both finders therefore remove schemaBean.getCode() or schemaBean.getId() for every bean.

Take a code map {unlock_password: "abc", foo: 1} and a schema with one bean, id "12" and code unlock_password. Today the conversion gives {"12": "abc"} and foo vanishes without a trace. It still gives that map, but findUnknownCodes with the same two arguments starts from both codes, removes unlock_password, and returns a set holding only foo. A caller can refuse the command or report foo before publishing.

With a null schema and the same code map, the conversion gives an empty map. findUnknownCodes then skips the removal loop and returns both unlock_password and foo. That is the consistent answer, because nothing can be translated without a schema. A caller that wants to treat a missing schema differently from an unsupported code can still test the schema for null itself, since it holds that reference.

In the other direction, take the string {"12": "abc", "99": true} with that one-bean schema. Conversion yields {unlock_password: "abc"} and id 99 is lost. The string form of findUnknownIds parses the text exactly as the string form of convertIdToCodeMap does, into a HashMap through fastjson, and then delegates to the map form, which returns a set holding only "99". Malformed text goes through the same parse call, so it should fail in the same way.

A null input map needs a decision. The comment says a null codeMap throws NullPointerException once the schema is non-null, and I leave that alone because existing behaviour is not in question here. The finders return an empty set instead, since a map that is not there contains no unknown keys. It also covers the string form if fastjson hands back null for empty text, which it probably does.

The set must be a copy. Calling remove on codeMap.keySet() directly would delete entries from the caller's own map, because keySet is a live view, and the caller may well be about to publish that map. Copying the keys into a new HashSet avoids this, and it also means a caller may alter the result freely. The set carries no ordering promise, which is enough for membership checks and messages.

The finders report undeclared keys and nothing more. If two ids in the input belong to beans with the same code, both are declared, so neither is reported even though only one value can sit under that code after conversion. Beans that share a code or id do no harm to the finders either, because removing an already removed element from a set has no effect. I keep that narrower meaning and describe it as keys the schema does not define.

The surrounding text needs to follow. The header comment should mention that undeclared keys are left out and name the two methods, and the comments in the two converters where dropping is described should point to the matching finder. Anyone reading about the silent drop then learns at once how to detect it. The only new imports are HashSet and Set, and no existing signature changes, so current calls compile as before.

Tests should pin the agreement between conversion and finder: for a mixed input, the known key appears in the converted map and only the unknown key in the set. They should cover a fully declared input giving an empty set, a null schema giving every key, and a null map giving an empty set. One case should store a bean under a map key unlike its id, to catch a shortcut through the schema's keys, and another should check that the input map is unchanged afterwards. The string form needs one case matching its map form.

@@ -3,6 +3,8 @@
  * getSchemaMap reads from the SDK's cached device data. A caller fetches the schema once and
  * passes it to a converter. A null schema yields an empty map, or "{}" from the String variants,
  * not an error. The String variants parse or serialise with fastjson around the Map converters.
+ * Keys that the schema does not declare are left out of a conversion without an error;
+ * findUnknownCodes and findUnknownIds report them for the same input and schema.
  */
 package com.calverex.smart.sdk.optimus.lock.utils;
 
@@ -14,8 +16,10 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标品锁dp转换
@@ -52,7 +56,8 @@
      */
     public static Map<String, Object> convertCodeToIdMap(Map<String, Object> codeMap, Map<String, SchemaBean> schemaMap) {
         // Walks the schema, not codeMap, and reads each bean's id and code; the schema map's own
-        // keys are ignored. Codes absent from the schema are dropped. If two beans share a code,
+        // keys are ignored. Codes absent from the schema are dropped, and findUnknownCodes
+        // reports them. If two beans share a code,
         // both ids receive the value. A null codeMap throws NullPointerException once the schema
         // is non-null.
         Iterator<Map.Entry<String, SchemaBean>> iterator;
@@ -71,6 +76,30 @@
             }
         }
         return idMap;
+    }
+
+    /**
+     * 找出schema中未定义的code（convertCodeToIdMap 转换时会丢弃这些code）
+     *
+     * @param codeMap   code-dp点比如：unlock_password:abcdefg
+     * @param schemaMap id-schemaBean(schemaBean:id:{code:"xxx", id:"xxx"})
+     * @return 未定义的code集合，全部已定义时为空集合
+     */
+    public static Set<String> findUnknownCodes(Map<String, Object> codeMap, Map<String, SchemaBean> schemaMap) {
+        // Compares with each bean's code, as the conversion does, not with the schema map's keys.
+        // With a null schema every code is unknown; a null codeMap has nothing to report. The
+        // result is a copy, so removing from it leaves codeMap alone.
+        Set<String> unknownCodes = new HashSet<>();
+        if (codeMap == null) {
+            return unknownCodes;
+        }
+        unknownCodes.addAll(codeMap.keySet());
+        if (schemaMap != null) {
+            for (SchemaBean schemaBean : schemaMap.values()) {
+                unknownCodes.remove(schemaBean.getCode());
+            }
+        }
+        return unknownCodes;
     }
 
 
@@ -98,7 +127,7 @@
      */
     public static Map<String, Object> convertIdToCodeMap(Map<String, Object> idMap, Map<String, SchemaBean> schemaMap) {
         // Mirrors convertCodeToIdMap with id and code swapped. Ids that no schema bean declares
-        // are dropped from the result.
+        // are dropped from the result, and findUnknownIds reports them.
         Iterator<Map.Entry<String, SchemaBean>> iterator;
         Map.Entry<String, SchemaBean> entry;
 
@@ -118,12 +147,44 @@
     }
 
     /**
+     * 找出schema中未定义的id（convertIdToCodeMap 转换时会丢弃这些id）
+     *
+     * @param idMap     id-dp点比如：id:abcdefg
+     * @param schemaMap id-schemaBean(schemaBean:id:{code:"xxx", id:"xxx"})
+     * @return 未定义的id集合，全部已定义时为空集合
+     */
+    public static Set<String> findUnknownIds(Map<String, Object> idMap, Map<String, SchemaBean> schemaMap) {
+        // Mirrors findUnknownCodes. It reads each bean's id, since a bean may be stored under a
+        // different key in the schema map.
+        Set<String> unknownIds = new HashSet<>();
+        if (idMap == null) {
+            return unknownIds;
+        }
+        unknownIds.addAll(idMap.keySet());
+        if (schemaMap != null) {
+            for (SchemaBean schemaBean : schemaMap.values()) {
+                unknownIds.remove(schemaBean.getId());
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * 对dp点进行转换（id 转 code），输入为JSON字符串
      */
     public static Map<String, Object> convertIdToCodeMap(String idString, Map<String, SchemaBean> schemaMap) {
         // The string must be a JSON object; fastjson reads it into a HashMap before the map-based
         // conversion.
         return convertIdToCodeMap(JSON.parseObject(idString, new TypeReference<HashMap<String, Object>>() {
+        }), schemaMap);
+    }
+
+    /**
+     * 找出schema中未定义的id，输入为JSON字符串
+     */
+    public static Set<String> findUnknownIds(String idString, Map<String, SchemaBean> schemaMap) {
+        // Parses the string the same way as the String variant of convertIdToCodeMap.
+        return findUnknownIds(JSON.parseObject(idString, new TypeReference<HashMap<String, Object>>() {
         }), schemaMap);
     }
 
